Tapping a series promotion does nothing when the first season returned has no episodes yet, for example an upcoming season listed ahead of its content, even if a later season is ready to watch. The tap should open the first episode of the first season that has any. If no season has episodes, or an episode lookup gives no response, nothing should open, as today.

The openSeries method works as a chain: it loads the seasons, asks for the episodes of list.get(0), and carries on only inside the check that moviesDetails is not empty. That check has no other branch, so a first season with an empty episode list ends the chain without any navigation. The full season list is already in hand at that moment, and the later seasons in it are never consulted. To the viewer the promotion simply looks dead, although the series may have plenty to play.

I want the episode lookup to move along the season list until a season yields episodes. The callback for loadEpisodesBySeason can keep the position of the season it last asked for, starting at 0, and on an empty answer advance it and issue the same request again with itself as the callback. The position belongs to that one callback object, so two taps cannot disturb each other. Requesting every season up front would be the other route, but it costs needless lookups in the usual case where the first season is fine, and I would then have to put the answers back in order. Pulling the step out into a recursive helper would also work, but it means moving the whole nested title lookup for little gain.

Take seasons S1 and S2, where S1 answers with an empty list and S2 answers with e1 and e2. Today the S1 answer fails the non-empty check and nothing follows. With the new branch the position goes from 0 to 1, which is below the size of 2, so S2 is requested, and its answer takes the existing path with e1 as the episode to open. If S1 already holds episodes, the new branch is never entered and the single request for list.get(0) is all that happens at this step, as now.

A null answer deserves separate treatment. It may mean the lookup failed, and skipping ahead then could drop the viewer into season two just because season one did not load. So I leave the response check alone: null still stops the chain, and only a real, empty list moves on. The walk is bounded, because the position rises by one each time and a new request is made only while it is below list.size(). With a single empty season it becomes 1, equals the size, and the chain ends quietly. One assumption still has to be checked: the repository probably answers each request once, since a repeated empty answer would advance the position twice.

Tests should cover a first season with episodes, where only one episode request is made; an empty first season followed by a filled one, where the second season's first episode is chosen; all seasons empty, where each is asked once and nothing opens; and a null answer for the first season, where no further season is requested. The comments that say only the first season counts, and that an empty episode list stops the chain, become false and need rewording along with the behaviour.

@@ -301,7 +301,8 @@
         }
     }
 
-    // Loads the seasons, then the first season's episodes, then the series title before opening the first episode.
+    // Loads the seasons, then their episodes season by season until one has any, then the series title
+    // before opening the first episode of that season.
     private static void openSeries(Activity context, Promotion promotion) {
         if (promotion != null && promotion.getProperties() != null && !promotion.getProperties().isEmpty()) {
             // Step one loads seasons keyed by the program availability id. A null response ends
@@ -317,13 +318,16 @@
 
                     if (response != null) {
                         List<TVSeason> list = (List<TVSeason>) response;
-                        // Only the first season in repository order is used, so an empty list ends
-                        // the chain silently.
+                        // Seasons are tried in repository order, starting with the first. An empty
+                        // list ends the chain silently.
                         if (!list.isEmpty() && list.size() > 0) {
 
-                            // Step two requests that season's episodes. A null or empty list again
-                            // stops the chain with no navigation.
+                            // Step two requests the first season's episodes. An empty answer moves on
+                            // to the next season, while a null one stops the chain with no navigation.
                             VodRepository.getInstance().loadEpisodesBySeason(list.get(0).getSeasonID(), new RequestCallback() {
+                                // Position in list of the season whose episodes were requested last.
+                                private int seasonIndex = 0;
+
                                 @Override
                                 public void onRequestFinished(RocketRequestID requestID) {
                                 }
@@ -332,7 +336,15 @@
                                 public void onRequestResponse(RocketRequestID requestID, Object response, NetworkError error) {
                                     if (response != null) {
                                         List<MovieDetails> moviesDetails = (List<MovieDetails>) response;
-                                        if (!moviesDetails.isEmpty()) {
+                                        if (moviesDetails.isEmpty()) {
+                                            // This season has nothing to open yet, so the same
+                                            // callback asks for the next one. After the last
+                                            // season the chain ends with no navigation.
+                                            seasonIndex++;
+                                            if (seasonIndex < list.size()) {
+                                                VodRepository.getInstance().loadEpisodesBySeason(list.get(seasonIndex).getSeasonID(), this);
+                                            }
+                                        } else {
                                             List<MovieDetails> episodes = moviesDetails;
                                             // The episode to open is the first one the repository
                                             // returned, captured here for the third callback.
